A full-screen video ad only plays in landscape when the activity asks for exactly the plain landscape orientation. An activity locked to sensor landscape, reverse landscape or user landscape gets the portrait layout. So does one that leaves its orientation open while the screen is currently landscape. The ad should follow the orientation the activity is actually in, so it never shows sideways or letterboxed.

When showInteractionAd builds the KsVideoPlayConfig, it sets showLandscape from a single equality test: getRequestedOrientation() must be SCREEN_ORIENTATION_LANDSCAPE. The comment above it admits that sensor landscape gives false. Android has several requested values that all mean landscape: SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Games and video hosts commonly request SENSOR_LANDSCAPE so the device can be flipped. For all of these the ad is told to render portrait inside a landscape window. The same happens for activities that request nothing (UNSPECIFIED), or that use SENSOR, USER and similar values, while the device is held sideways.

I want the decision to live in one small private static helper next to showInteractionAd that takes the Activity. A switch over the requested orientation groups the landscape constants to return true and the portrait constants to return false. Those are the values where the activity has pinned its orientation, and they should be trusted as requested. Every other value does not fix the orientation, which includes UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR, FULL_SENSOR and LOCKED. For these the helper falls back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, because that reflects how the window is laid out right now. I considered using only the configuration for every case. I rejected it because an activity that has just requested landscape may still report a portrait configuration before the rotation lands. The explicit request is the stronger signal when there is one. Widening the equality check into a long or-chain inline would also work, but it would not handle the unspecified case. It would also make the builder call hard to read.

This needs the android.content.res.Configuration import. The comment describing the old exact-match rule becomes false and has to be rewritten. Nothing else in the method moves. The destroyed check still returns false before anything is dispatched. The show event is still dispatched before playback, and the sound flag is still passed as before. The USER_* constants are compile-time ints, so referencing them costs nothing on older API levels.

Some concrete values show the effect. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gets showLandscape false today and true after the fix. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device currently in landscape gets false today. After the fix it gets true, and on a device in portrait it still gets false. SCREEN_ORIENTATION_LANDSCAPE keeps giving true and SCREEN_ORIENTATION_PORTRAIT keeps giving false, so the cases that already worked do not change.

A test should drive showInteractionAd with a mocked activity for each requested orientation and capture the KsVideoPlayConfig passed to showFullScreenVideoAd. It should assert that all four landscape variants yield landscape and all four portrait variants yield portrait. It should also check that UNSPECIFIED follows the mocked configuration in both directions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdEventDispatcher;
 import com.norrinix.AdInfo2;
@@ -57,16 +58,33 @@
         AdEventDispatcher.getInstance().dispatch(loadListener.adRequester.wrapper.context,
                 new AdShowEvent(adInfo));
 
-        // showLandscape is true only when the activity's requested orientation equals
-        // SCREEN_ORIENTATION_LANDSCAPE exactly; any other value, sensor landscape included, gives
-        // false.
+        // showLandscape follows the activity: any requested landscape variant counts as landscape,
+        // any requested portrait variant as portrait, and an activity that does not pin its
+        // orientation uses its current configuration.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(muted)
-                .showLandscape(activity.getRequestedOrientation()
-                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(isLandscape(activity))
                 .build();
         ad.showFullScreenVideoAd(activity, config);
         return true;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
